When the app bar collapses, the header background changes from the fragment's start colour to its end colour. That blend always happens in the last fifth of the scroll, from progress 0.8 to 1, in both the album path and the other detail path. In the album path, the optional fade view also fades in over that same window. A screen with a short header or strong colours cannot start the change earlier. Callers should be able to choose where this window starts when they create the listener. Existing callers should keep today's behaviour, and invalid starting points should be rejected at construction.

The listener has two paths, chosen by `mode`. Both finish by colouring the background with `CornerTreatment.interpolateColor(0.8f, 1.0f, progress, start, end)`. Mode 0 also fades in the optional `fadeView` with `CornerTreatment.interpolate(0.0f, 1.0f, 0.8f, 1.0f, abs)`, and its comment calls this "the last fifth of the collapse". The default path's comment says it uses "the same 0.8 to 1 colour blend as mode 0". So 0.8 is written out three times and is one shared design choice.

The other fade windows come from measured view heights over the scroll range. This window is the only fixed timing left, and the constructor only takes the fragment and the mode, so a caller has no way to change it. On a header with a small scroll range the colour switch is crowded into the last few pixels. A designer may want the background to settle earlier, and today that means editing this class for every screen.

I will add a `final float blendStart` field next to `mode` and `target`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with a default of 0.8f, which I keep in a named constant. Callers that pass a fragment and a mode today get exactly what they get now. The three places that used 0.8f will read `blendStart` instead. The end stays at 1.0f everywhere, so the blend and the fade-in always finish at full collapse.

I considered reading the start from the fragment, much like `toolbarColorStart` and `colorStart` are read. That would mean changing `AlbumDetailFragment` and `ParameterizedFragmentBase`, which live elsewhere. The listener already takes its configuration, the mode, as a constructor argument, so the new value belongs beside it. I also considered separate starts for the fade view and the background. In mode 0 they are meant to move together, and its comment says the colour runs over "that same" window, so one value keeps that link.

The new constructor checks its argument. A start of 1 or more would leave an empty or inverted window, and I would rather not depend on how `interpolate` handles a start equal to its end. A negative start makes no sense as a share of the scroll range. The condition is written as `!(blendStart >= 0.0f && blendStart < 1.0f)`, so NaN is also rejected, and the constructor throws `IllegalArgumentException` with the value in the message. Zero is allowed and spreads the blend over the whole collapse. The check happens once, at construction, so the hot `onOffsetChanged` path gains no extra work beyond a field read.

Here is an example. A collapse at offset -270 over a range of 300 gives progress 0.9. With the default start of 0.8, progress 0.9 is halfway through the 0.8 to 1 window, so the background is probably an even mix of the two colours, and the fade view's alpha is probably 0.5. With a start of 0.5, the same progress is 0.8 of the way through 0.5 to 1, so the colour is mostly the end colour and the fade view's alpha is about 0.8. At offset -180, progress is 0.6. Under the default this is before the window, so `interpolate` probably clamps to the start colour and alpha 0. With a start of 0.5 it is already a fifth of the way in.

I also need to fix the comments that describe the window. In mode 0, "the last fifth of the collapse (0.8 to 1)" becomes a description of the window running from `blendStart` to 1, noting that the default is the last fifth. In the default path, the comment that mentions a fixed 0.8 to 1 window needs the same fix. I will add a sentence to the class header, since the timing of the background blend is now part of what a caller chooses. Nothing else changes: the title, meta, hero, overlay, subtitle and secondary windows are all measured from view heights and do not use the blend start.

A test should check that the two-argument constructor gives the same alpha and colour as before at progress values like 0.6, 0.9 and 1.0. It should also check that 0.0f is accepted, and that 1.0f, a negative value and NaN throw. For a start such as 0.5, it should check that the fade view reaches full alpha and the background reaches the end colour exactly at full collapse in mode 0, and that the default path's background reaches the end colour at full collapse too.

@@ -5,7 +5,8 @@
  * the toolbar image. Other modes treat it as a parameterized detail fragment and fade its views in
  * a chain of windows. Both paths end by blending the background between the fragment's start and
  * end colours and passing the progress to the toolbar tinter if one is set. Nothing changes while
- * the binding or hero view is null or the scroll range is zero.
+ * the binding or hero view is null or the scroll range is zero. The colour blend (and mode 0's
+ * fade view) runs from a configurable start progress to full collapse, by default 0.8 to 1.
  */
 package unnamed;
 
@@ -19,10 +20,25 @@
 
     public final int mode;
     public final BaseSongListFragment target;
+    // Progress at which the background colour starts blending toward the end colour, and in mode 0
+    // the fade view starts fading in. Both always finish at full collapse (progress 1).
+    public final float blendStart;
+
+    public static final float DEFAULT_BLEND_START = 0.8f;
 
     public AppBarOffsetListener(BaseSongListFragment baseSongListFragment, int i) {
+        this(baseSongListFragment, i, DEFAULT_BLEND_START);
+    }
+
+    public AppBarOffsetListener(BaseSongListFragment baseSongListFragment, int i, float blendStart) {
+        // A start at or past 1 would leave an empty window, and a negative or NaN start has no
+        // meaning as a share of the scroll range.
+        if (!(blendStart >= 0.0f && blendStart < 1.0f)) {
+            throw new IllegalArgumentException("blendStart must be in [0, 1): " + blendStart);
+        }
         this.mode = i;
         this.target = baseSongListFragment;
+        this.blendStart = blendStart;
     }
 
     @Override
@@ -103,13 +119,13 @@
                         Intrinsics.checkNotNull(binding10);
                         View view4 = ((AlbumDetailBaseBinding) binding10).fadeView;
                         // The fade view is optional and is the only view here that fades in, doing
-                        // so in the last fifth of the collapse (0.8 to 1).
+                        // so from blendStart to full collapse (by default the last fifth, 0.8 to 1).
                         if (view4 != null) {
-                            view4.setAlpha(CornerTreatment.interpolate(0.0f, 1.0f, 0.8f, 1.0f, abs));
+                            view4.setAlpha(CornerTreatment.interpolate(0.0f, 1.0f, blendStart, 1.0f, abs));
                         }
                         // The background colour blends from the start colour to the end colour
-                        // over that same last fifth.
-                        int color = CornerTreatment.interpolateColor(0.8f, 1.0f, abs, albumDetailFragment.toolbarColorStart, albumDetailFragment.toolbarColorEnd);
+                        // over that same window.
+                        int color = CornerTreatment.interpolateColor(blendStart, 1.0f, abs, albumDetailFragment.toolbarColorStart, albumDetailFragment.toolbarColorEnd);
                         BindingBase2 binding11 = albumDetailFragment.binding;
                         Intrinsics.checkNotNull(binding11);
                         ((AlbumDetailBaseBinding) binding11).background.setBackgroundColor(color);
@@ -173,9 +189,9 @@
                                 // in from the end of the title window until full collapse.
                                 view10.setAlpha(CornerTreatment.interpolate(0.0f, 1.0f, titleEnd2, 1.0f, abs2));
                             }
-                            // This uses the same 0.8 to 1 colour blend as mode 0, with this
+                            // This uses the same blendStart to 1 colour blend as mode 0, with this
                             // fragment's own start and end colours.
-                            baseDetailBinding.backgroundView.setBackgroundColor(CornerTreatment.interpolateColor(0.8f, 1.0f, abs2, parameterizedFragmentBase.colorStart, parameterizedFragmentBase.colorEnd));
+                            baseDetailBinding.backgroundView.setBackgroundColor(CornerTreatment.interpolateColor(blendStart, 1.0f, abs2, parameterizedFragmentBase.colorStart, parameterizedFragmentBase.colorEnd));
                             ToolbarNavIconTinter toolbarNavIconTinter2 = parameterizedFragmentBase.toolbarTinter;
                             if (toolbarNavIconTinter2 != null) {
                                 toolbarNavIconTinter2.progress = abs2;
